Every return to the foreground is treated as a chance to show the app-open ad, even after a few seconds in another app. Let us set a minimum time away through a remote config value, app_open_min_background_seconds. Cold starts, and installs without the value, should behave as today.

The foreground observer only reacts to onStart. It logs "onMoveToForeground" and goes straight on to look up the current activity for the ad. Nothing records when the app left the foreground, so a user who glances at a message for a few seconds is handled exactly like one who comes back an hour later. To tell them apart, the observer also has to notice the app going away.

I keep this inside the observer, since the process lifecycle already separates the whole app leaving from one activity replacing another; the per-activity onActivityStopped callback would fire on ordinary navigation too. Overriding onStop there gives me the moment to remember. The threshold comes from remoteConfig rather than a fixed number, so it can be tuned without a release. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user, while this clock keeps counting during sleep.

With the value set to 30, a return after 8 seconds currently reaches the activity lookup; with the check, 8000 is less than 30000 and onStart returns early. A return after 45 seconds compares 45000 with 30000 and carries on. If the key has no value, getLong gives 0, no elapsed time is below that, and every return proceeds as it does now. A negative value has the same effect.

On a cold start nothing has been remembered yet, so the check answers false and the first foreground is never held back. The process lifecycle reports a stop slightly after the last activity stops, so the measured absence runs a little short, which is harmless at a scale of seconds. A test should pin down the cold start, the unset key, and returns just below and exactly at the threshold, where the exact match is allowed through.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -177,10 +178,28 @@
     }
 
     private var lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
+        // When the app last left the foreground, in milliseconds since boot. Null until that has
+        // happened once in this process, so a cold start is never held back.
+        private var backgroundedAt: Long? = null
+
+        // The minimum is a remote config value in seconds; getLong returns 0 while it is not set,
+        // which holds nothing back.
+        private fun isBackTooSoon(): Boolean {
+            val leftAt = backgroundedAt ?: return false
+            val minimumSeconds = remoteConfig.getLong("app_open_min_background_seconds")
+            return SystemClock.elapsedRealtime() - leftAt < minimumSeconds * 1000
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            Log.d(TAG, "onMoveToBackground")
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         // Called by the process lifecycle, not by a single activity, when the app as a whole moves
         // to the foreground.
         override fun onStart(owner: LifecycleOwner) {
             Log.d(TAG, "onMoveToForeground")
+            if (isBackTooSoon()) return
             if (currentActivityReference != null) {
                 val activity = currentActivityReference!!.get()
                 // Activities whose launch intent carries the "unique_id" extra never get the ad.
